When a password reset fails, the delegate cannot tell why. A rejection from the server and a crash inside the app's own success handling both arrive as failure code 1. The message can also be empty or missing. This happens when the server rejects the reset without a reason, or when the success handler throws an exception that has no message. The screen then has nothing to show the user.

Failures should carry distinct codes for these two causes, and the codes should be usable by callers. The message should fall back to something meaningful whenever one exists.

Today processSuccessResponse handles both failure cases by building a BaseError by hand. One copy sits in the catch block around onRequestSuccess, and the other sits in the else branch for a non-"success" result. Both copies hard-code setmErrorCode(1). So a delegate receiving onRequestFail sees the same code whether the server turned the reset down or the app's own onRequestSuccess handler blew up afterwards. From the delegate's side these are very different situations. In the first, the reset did not happen. In the second, the server most likely did reset the password and only the local follow-up failed.

The messages have gaps as well. In the else branch the message is response.getmReason() passed straight through. If the server sends a result such as "fail" with an empty or absent reason, the delegate gets "" or null. In the catch branch the message is e.getMessage(). A NullPointerException created without a message, or a bare RuntimeException, has a null message, so again the delegate gets nothing to show.

I want two named integer codes on the executor, kept public so the activity or other delegates can compare against them. The server rejection keeps the value 1, because that is what a server refusal has always been reported as. Anything that shows server refusals by code keeps working. The failure of the success callback moves to 2. This is the one change a caller can notice, and it is the one the task asks for. The activity probably only displays the message, so the new code should not break it. It still has to be checked whether anything compares the code against 1 for this path.

I fold the duplicated BaseError construction into one private notifyFail helper. It takes the delegate, a code and a message, and returns whether a callback happened. If the delegate is null it returns false; otherwise it builds the error, calls onRequestFail and returns true. This keeps the existing contract stated in the method comment: true whenever a delegate received a callback, false when the request type differs or no delegate is set. Both branches then become a single return of notifyFail. The success path with a null delegate still skips the try body and falls through to return false, exactly as now.

In the catch block the delegate is never null. The only way to get there is an exception thrown from delegate.onRequestSuccess(), which requires a delegate. So notifyFail there always returns true, matching today's behaviour. I keep e.printStackTrace() before reporting, because that is how the file surfaces the exception now.

onRequestFail is currently called directly from a method that declares DaoManagerException. To stay safe whatever that interface method declares, notifyFail also declares throws DaoManagerException. Declaring a checked exception that a body may not throw is legal. The enclosing method already propagates that exception, so nothing changes for callers.

For the rejection message I add describeRejection. It returns the reason if it is not blank. Otherwise it returns the result string if that is not blank, and otherwise the reason unchanged. I use the server's own result rather than an invented fixed sentence. The original comment deliberately says the message is the server's text, not a fixed text, and I want to honour that. It also means I add no new user-facing wording. When the server sends neither field, the delegate still gets exactly what it gets today.

For the callback failure I add describeCallbackFailure. It returns the exception message when it is not blank, and otherwise the exception's class name. A class name is not pretty, but it is far more useful in a log or a toast than null. It also comes from the exception itself rather than from new wording. A small isBlank helper, meaning null or only whitespace after trim, serves both, using nothing beyond String.

Two examples show the difference. Take a response whose result is "fail" and whose reason is the empty string. Today the delegate gets onRequestFail with code 1 and message "". With the new lines it gets code 1 and message "fail". Now take a response whose result is "SUCCESS", where the delegate's onRequestSuccess throws a NullPointerException without a message. Today the delegate gets code 1 and a null message. With the new lines it gets code 2 and the message "java.lang.NullPointerException". In both cases the method still returns true.

There are a few edge cases. A null result from the server still fails "success".equalsIgnoreCase and lands in the rejection branch; if the reason is also null, the message stays null as before. A reason that is only spaces counts as blank, so the result is preferred; I think that is right, since spaces tell the user nothing. The comparison to "success" stays case-insensitive and unchanged. The request building in getRequest and both setmExecutorParams overloads are not touched, so nothing sent to the server changes.

I also rewrite the comments that would become false. The file header says any other result calls onRequestFail with code 1 and the server's reason. It now needs to mention the fallback to the result string and the separate code for a throwing success callback. The comment above the try says the exception becomes code 1 with the exception's message, and it must name the new code and the class-name fallback. The old comment in the else branch about the reason string is replaced by one describing the fallback.

A test should pin down several things with a stub delegate recording the error it receives. A "fail" result with a non-empty reason yields code 1 and that reason. A "fail" result with an empty or null reason yields code 1 and "fail". Null result and null reason yield code 1 and a null message. A "success" result whose delegate throws with a message yields code 2 and that message. One that throws without a message yields code 2 and the exception class name. A null delegate yields false in both branches, and a request of another type yields false without touching the delegate.

@@ -3,7 +3,9 @@
  * and optionally the user id. getRequest passes these to a FindPasswordProtocolRequest, and
  * processSuccessResponse turns the UpdateResultProtocolResponse into a callback on the
  * IUpdateResultLogicManagerDelegate. "success" in any letter case calls onRequestSuccess; any
- * other result calls onRequestFail with code 1 and the server's reason.
+ * other result calls onRequestFail with ERROR_CODE_SERVER_REJECTED (1) and the server's reason, or
+ * the result string when no reason is sent. A success callback that throws is reported through
+ * onRequestFail with ERROR_CODE_CALLBACK_FAILED (2) and the exception's message or class name.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -27,6 +29,16 @@
 	private String mNewPassword = null;
 	private String mPhone = null;
 	private String mWeixin = null;
+
+	/**
+	 * The server answered the reset with a result other than "success".
+	 */
+	public static final int ERROR_CODE_SERVER_REJECTED = 1;
+
+	/**
+	 * The server accepted the reset, but the delegate's onRequestSuccess threw.
+	 */
+	public static final int ERROR_CODE_CALLBACK_FAILED = 2;
 
 	public FindPasswordProtocolExecutor() {
 
@@ -62,8 +74,8 @@
 			if ("success".equalsIgnoreCase(response.getmResult())) {
 
 				// If onRequestSuccess itself throws, the exception is printed and turned into
-				// onRequestFail with code 1 and the exception's message, so the delegate is still
-				// told of an outcome.
+				// onRequestFail with ERROR_CODE_CALLBACK_FAILED and the exception's message (or its
+				// class name when it has none), so the delegate is still told of an outcome.
 				try {
 					if (delegate != null) {
 						delegate.onRequestSuccess();
@@ -71,29 +83,51 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					BaseError error = null;
-							error = new BaseError();
-							error.setmErrorCode(1);
-							error.setmErrorMsg(e.getMessage());
-					if (delegate != null) {
-						delegate.onRequestFail(error);
-						return true;
-					}
+					return notifyFail(delegate, ERROR_CODE_CALLBACK_FAILED, describeCallbackFailure(e));
 				}
 			} else {
-				if (delegate != null) {
-					BaseError error = null;
-					error = new BaseError();
-					error.setmErrorCode(1);
-					// The failure message is the reason string from the response, not a fixed
-					// text.
-					error.setmErrorMsg(response.getmReason());
-					delegate.onRequestFail(error);
-					return true;
-				}
+				// The failure message is the reason string from the response, not a fixed text;
+				// when the server sends no reason, its result string is passed on if there is one.
+				return notifyFail(delegate, ERROR_CODE_SERVER_REJECTED, describeRejection(response));
 			}
 		}
 		return false;
+	}
+
+	private boolean notifyFail(IUpdateResultLogicManagerDelegate delegate, int errorCode, String errorMsg)
+			throws DaoManagerException {
+		if (delegate == null) {
+			return false;
+		}
+		BaseError error = new BaseError();
+		error.setmErrorCode(errorCode);
+		error.setmErrorMsg(errorMsg);
+		delegate.onRequestFail(error);
+		return true;
+	}
+
+	private static String describeRejection(UpdateResultProtocolResponse response) {
+		String reason = response.getmReason();
+		if (!isBlank(reason)) {
+			return reason;
+		}
+		String result = response.getmResult();
+		if (!isBlank(result)) {
+			return result;
+		}
+		return reason;
+	}
+
+	private static String describeCallbackFailure(Exception e) {
+		String message = e.getMessage();
+		if (!isBlank(message)) {
+			return message;
+		}
+		return e.getClass().getName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     public void setmExecutorParams(String phone, String weixin, String secPassword, String newPassword){
